While old bookmarks are being moved into the new store, nothing else in the app can tell how far the move has come. The service counts what is left after each moved bookmark but uses the number only to decide when to delete the old database. A screen therefore cannot show progress or refresh its list as bookmarks arrive.

Let other parts of the app follow the migration: how many bookmarks there were at the start and how many remain, at the start, after each moved bookmark, and when there was nothing to move. The information should stay inside the app, and the migration itself should behave as before.

After a bookmark has been moved, the service reads `dbHelper.getBookmarkCount()` into `itemsLeft` and compares it with 0 to decide whether the old database can go. That number is exactly what a progress display needs, yet it goes out of scope at the end of the method. The start is equally silent: the runnable checks `MigrationUtils.hasBookmarks`, then either reads the old rows or calls `stopService()`, and neither branch tells anyone which way it went. So the knowledge exists at the right moments, and what is missing is a way to hand it out.

I want a broadcast, sent through the application context and restricted to our own package with `setPackage`. The class is an Android `Service`, so `Intent` and `sendBroadcast` are at hand without a new dependency. A registered listener object would be the other obvious route, but the service would then hold a reference to a screen, and somebody would have to clear it at the right time. Binding would ask even more of a caller that only wants two numbers. With a broadcast, a screen registers while it is showing and forgets about it afterwards.

Each message carries both the remaining count and the total. The remaining count alone would not be enough for a screen opened halfway through, because that screen has missed the first message and would not know what the number is out of. The total is counted once in the runnable, before any row is read, and kept in a field. That field is written on the executor thread and may well be read on another one when an insert completes, so I make it volatile. Both extras are longs, matching the type of `itemsLeft`, and receivers have to read them with `getLongExtra`.

Take an old database with three bookmarks that all move successfully. Under the present lines `itemsLeft` becomes 2, 1 and 0, the last value triggers `deleteDatabase`, and no other component hears anything. Under the new lines a message with remaining 3 and total 3 goes out first, then 2 of 3, 1 of 3 and 0 of 3. With an empty old database the present code just stops the service; the new code first announces remaining 0 and total 0 and then stops in the same way. A receiver that computes a percentage has to allow for that zero total.

Order matters in two spots. The opening message must leave before the rows are processed, otherwise a quick insert could be announced ahead of it. In the completion path I send after the deletion block, so a remaining count of 0 means the deletion has already been attempted. If the deletion throws, the exception is printed as it is today and the message still goes out, which is right because the bookmarks have been moved regardless. I pass `itemsLeft` into the helper and do not count again there, since querying a database that has just been deleted could fail or recreate it.

Receivers should not treat 0 as guaranteed. A bookmark that never gets moved stays in the old database, and the remaining count then settles above 0. I do not try to announce a final state for that case: deciding that nothing more will arrive would mean tracking every outstanding load, and that is a separate piece of work. The comment on the remaining extra should say this, so nobody builds a spinner that waits forever.

The migration keeps its conditions, its query token, its deletion rule and its stop call. The one extra cost is a single count query at the start, using the same helper call the completion path already makes. `UrlLoadListener` receives the service through its constructor, and nothing it depends on there changes.

A test should register a receiver for the action and pin down the sequence for a small old database, including that the total stays constant while the remaining count falls. A second case should cover the empty database and expect one message with two zeros. A third should let one insert fail and check that no message follows for that bookmark and that the remaining count never reaches 0.

@@ -43,6 +43,20 @@
 public class MigrationService extends Service implements BookmarkRequest.Listener {
 
     /**
+     * Action of the broadcast that tells receivers inside this app how far the migration has come.
+     */
+    public static final String ACTION_PROGRESS = "datamigration.action.PROGRESS";
+    /**
+     * Long extra with the bookmarks still in the old database. It stays above 0 when some of them
+     * could not be moved.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
+    /**
+     * Long extra with the bookmarks the old database held when the migration started.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
      * New bookmark store; being non-null also marks that migration has started, see
      * startMigration.
      */
@@ -56,6 +70,11 @@
      * One worker thread, so the cursor read and each UrlBuildTask run one at a time.
      */
     ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Bookmarks found at the start; set on the executor and read when inserts complete.
+     */
+    private volatile long totalBookmarks;
 
     private MigrationItem createItem(String uid,
                                      String pubcode,
@@ -86,6 +105,21 @@
                 e.printStackTrace();
             }
         }
+
+        sendProgress(itemsLeft);
+    }
+
+    /**
+     * Every message carries both numbers, so a receiver registered midway can still show progress.
+     * The count is passed in because the old database may already be deleted.
+     */
+    private void sendProgress(long itemsLeft) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        // Only receivers of this app get the message.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_REMAINING, itemsLeft);
+        progress.putExtra(EXTRA_TOTAL, totalBookmarks);
+        getApplicationContext().sendBroadcast(progress);
     }
 
     private JSONObject convertItem(JSONObject srcJson, int bookmarkType) {
@@ -307,9 +341,14 @@
 
                     // 1001 is the only token processBookmarkCursor acts on.
                     if(MigrationUtils.hasBookmarks(dbHelper.getReadableDatabase())) {
+                        // Announced before any row is read, so it precedes every moved bookmark.
+                        totalBookmarks = dbHelper.getBookmarkCount();
+                        sendProgress(totalBookmarks);
+
                         Cursor cursor = dbHelper.queryBookmarks(1001);
                         processBookmarkCursor(1001, cursor);
                     } else {
+                        sendProgress(0);
                         stopService();
                     }
                 }
